Cancelled downloads can only be started again one at a time, by staging each video and queuing it. After several downloads have been cancelled, getting them back takes many steps. The download list view model should offer a single call that queues every cancelled video again, leaves other rows and the currently staged video alone, and returns how many videos it queued.

The only way to queue a single video today is `downloadCurrentVideo`, which takes its input from `currentVideoInfo`. A caller has to stage a video with `setCurrentVideoInfo`, call `downloadCurrentVideo`, and repeat the pair for every cancelled row. `ProgressTrackFragment` already makes this pair of calls for one row at a given position. Nothing restarts only the cancelled ones, although each row carries a `downloadState` that tells which ones those are. `replaceVideos` works on a whole list, and it would probably disturb downloads that are still running, so it is the wrong tool here.

I want `retryCancelledVideos` to filter `videoInfos` for `DownloadState.CANCELLED` and queue each match. The simplest version would loop over `setCurrentVideoInfo` and `downloadCurrentVideo`, but that overwrites whatever the user has staged. The field stays set after a download, so a later `downloadCurrentVideo` would then queue the last retried video instead of the intended one. I therefore move the request building into a private `enqueueVideo` that takes the video as a parameter. `downloadCurrentVideo` keeps its name, its signature and its silent return when nothing is staged, and simply passes the staged video on.

Take three rows with `downloadTime` 1000, 1001 and 1002, where the first and last are cancelled and the middle one is downloading, while a fourth video is staged. With the present calls, restarting the two cancelled rows means staging 1000 and then 1002, and 1002 remains staged afterwards. With `retryCancelledVideos`, requests go out for 1000 and 1002 in list order, the call returns 2, and the fourth video is still staged. If no row is cancelled, nothing is queued and the call returns 0, which lets a screen tell the user that there was nothing to retry.

The retried video must keep its `downloadTime`. Rows are matched by that value alone, so the `Started` result finds the existing row, whereas a fresh time would probably produce a second row next to the cancelled one. The method does not change the state of a row itself; the row stays cancelled until the client reports `Started`. As a consequence, a second call made before that report queues the same videos again. `downloadCurrentVideo` already behaves this way when it is repeated, so I accept it and state it in the comment rather than mark rows as started before the client has confirmed anything.

The class comment names the ways a video can be queued, so it has to include the new one and mention that a retried video reuses its row. A test should use a list with mixed states and check that only the cancelled videos reach the client, in order, with their `downloadTime` unchanged. It should also check the returned count, including 0 when no row is cancelled, and confirm that `downloadCurrentVideo` still queues the previously staged video after a retry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on-screen list of downloads in step with the results stream of a DownloaderClient.
- * Videos are queued through downloadCurrentVideo or replaceVideos, but a row only appears when the
- * client reports Started, and it leaves again on Error, Completed, removeVideo or
- * cancelSelectedVideos. Rows are matched by downloadTime rather than by equality, so every queued
- * video needs a distinct downloadTime. Each list change goes through postVideoList, which also
+ * Videos are queued through downloadCurrentVideo, retryCancelledVideos or replaceVideos, but a row
+ * only appears when the client reports Started, and it leaves again on Error, Completed,
+ * removeVideo or cancelSelectedVideos. Rows are matched by downloadTime rather than by equality,
+ * so every queued video needs a distinct downloadTime. A retried video keeps its downloadTime and
+ * so reuses its row. Each list change goes through postVideoList, which also
  * posts the empty flag, while updateSavedVideos drives selection and the screenStatus summary. The
  * results subscription starts in init and is cleared in onCleared.
  */
@@ -98,13 +99,31 @@
     }
 
     /**
+     * Queues the video staged by setCurrentVideoInfo, or does nothing when none is staged.
+     */
+    fun downloadCurrentVideo() {
+        enqueueVideo(currentVideoInfo ?: return)
+    }
+
+    /**
+     * Queues every CANCELLED row again, in list order, and returns how many were queued. The
+     * staged video is left alone. Rows stay CANCELLED until the client reports Started, so a
+     * repeated call before that queues the same videos again.
+     */
+    fun retryCancelledVideos(): Int {
+        val cancelledVideos = videoInfos.filter { it.downloadState == DownloadState.CANCELLED }
+        for (videoInfo in cancelledVideos) enqueueVideo(videoInfo)
+
+        return cancelledVideos.size
+    }
+
+    /**
      * Builds a one-file request whose target is save folder + "/" + name + ".mp4", e.g. folder
      * "/x/Videos" and name "clip" give "/x/Videos/clip.mp4". A null downloadUrl becomes an empty
-     * string, and isSelected is cleared. videoInfos is not touched here; the row is added when the
-     * Started result arrives.
-     */
-    fun downloadCurrentVideo() {
-        val videoInfo = currentVideoInfo ?: return
+     * string, and isSelected is cleared. videoInfos is not touched here; the row is added, or
+     * updated if it is already listed, when the Started result arrives.
+     */
+    private fun enqueueVideo(videoInfo: VideoInfo) {
         val request = DownloadRequest(
                 listOf(getDownloadFolder() + "/" + videoInfo.name + ".mp4"),
                 listOf(videoInfo.downloadUrl ?: ""),
